When sending the code to the old email fails, the get-code button only comes back to its green, pressable style if the server answers with a flag other than "1". If the reply is not valid JSON, if some other exception occurs while handling it, or if the HTTP request itself fails, the user sees a network-failure prompt, but the button keeps whatever state it already had. If that state is the grey waiting style, the user has no clear way to ask for the code again. Every failure path should leave the button in the same retry style as the flag failure.

The callback has one job: turn the reply to the "send code to old email" request into a button state. On flag "1" it starts `activity.countDownTimer` and sets the waiting style. That style is white text, tag "false" and `btn_solid_grey`. Any other flag shows the send-failed toast and puts back the retry style: `0xFF2BBC6A` text, a null tag and `btn_border_green`. The words "puts back" in the header show that the button is expected to be in some other state while the request is in flight.

The gap is in the other three exits. In the `JSONException` catch, the generic `Exception` catch and `onFailure`, the code calls `PromptUtil.netFail` and does nothing else to the button. The inline comment states the choice plainly: the button "keeps whatever state it already had". The tag is probably what the activity checks to decide whether a press should send another request. If so, a button left with tag "false" and a grey background after a failed request looks busy and may ignore presses. Meanwhile the prompt tells the user the network failed, and no countdown is running to free the button later. A failed request should never leave the user unable to retry.

I want every failure to end in the retry style, exactly as the flag failure already does. The three property changes (text colour, tag, background) are already written out by hand in the success and flag-failure branches. Copying the retry triple into three more places would make the pairing rule easy to break. So I move each triple into a small private method in the callback, one for the waiting style and one for the retry style. Both branches and all failure exits then go through these two methods. The pairing of tag "false" with grey and null with the green border lives in one place, and the comment in the branch says so.

I considered resetting the button in the activity before each request instead. That would touch another class, and the callback is already where the outcome of this request is decided. Only the callback knows whether the request succeeded, so it should also restore the button on failure.

In the catch blocks I call the retry style right after `netFail` and before `ErrorLog.getInstance().sendMessage`. If the logging call throws, the button is still restored. The logging call keeps its arguments and stays limited to the `JSONException` path, so what gets reported under `CHANGE_EMAIL_SENT_TOKEN_OLD_URL` does not change. `onFailure` gains only the same restore call. It probably runs on the main thread like `onSuccess`, which already touches views, so setting the button there should be safe.

One edge case: could a generic exception arrive after `countDownTimer.start()` and restore the retry style while the countdown runs? `json.getString("flag")` throws before the timer starts. A null `countDownTimer` would throw before any style change, and then restoring the button is what we want. The three view setters are not expected to throw. In practice the waiting style is only set together with a successful start.

Two examples. With the response `{"flag":"0"}`, both the old and new code show the send-failed toast and leave green text, a null tag and the green border. With the response `not json`, the old code prompts, logs to ErrorLog and leaves the button as it was, possibly grey with tag "false". The new code prompts, sets green text, a null tag and the green border, then logs. `onFailure(500, ...)` used to only prompt. Now it also restores the retry style. With `{"flag":"1"}` the timer starts and the button turns white on grey with tag "false", as before.

A test should feed a malformed string to `handleResult` and call `onFailure`, then assert the button ends with tag null in both cases. A flag "1" reply should still give tag "false" and a started timer. The header comment and the comment in the JSON catch need rewording, since the button no longer keeps its previous state on failure.

@@ -3,7 +3,8 @@
  * starts the countdown and moves the get-code button to its waiting style: white text, tag "false"
  * and a grey solid background. Any other flag shows a network-error send-failed toast and puts
  * back the green text, null tag and green border. Malformed JSON is reported under
- * CHANGE_EMAIL_SENT_TOKEN_OLD_URL.
+ * CHANGE_EMAIL_SENT_TOKEN_OLD_URL. Malformed JSON, any other exception while handling the reply
+ * and an HTTP failure also put back that green retry style, so the user can always ask again.
  */
 package com.zalrimex.activity;
 
@@ -32,6 +33,20 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    // Waiting style used while the countdown runs: white text, tag "false" and a grey solid background.
+    private void showWaitingStyle() {
+        activity.getCodeButton.setTextColor(0xFFFFFFFF);
+        activity.getCodeButton.setTag("false");
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_solid_grey);
+    }
+
+    // Retry style used after any failure: green text, null tag and green border.
+    private void restoreRetryStyle() {
+        activity.getCodeButton.setTextColor(0xFF2BBC6A);
+        activity.getCodeButton.setTag(null);
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
+    }
+
     @Override
     public void onSuccess(Object s) {
         this.handleResult((String) s);
@@ -41,31 +56,30 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(response);
             if ("1".equals(json.getString("flag"))) {
-                // Text colour, tag and background are set together in each branch, which pairs tag
-                // "false" with grey and a null tag with the green border.
+                // Text colour, tag and background always change together through the two style
+                // helpers, which pair tag "false" with grey and a null tag with the green border.
                 activity.countDownTimer.start();
-                activity.getCodeButton.setTextColor(0xFFFFFFFF);
-                activity.getCodeButton.setTag("false");
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_solid_grey);
+                showWaitingStyle();
             } else {
                 CustomToast.showStatusToast(activity, "对不起，网络异常，发送失败", false);
-                activity.getCodeButton.setTextColor(0xFF2BBC6A);
-                activity.getCodeButton.setTag(null);
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_border_green);
+                restoreRetryStyle();
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
-            // Only JSON errors go to ErrorLog, with the raw response and activity.params, and the
-            // button keeps whatever state it already had.
+            // The button goes back to its retry style so a malformed reply cannot leave it stuck.
+            restoreRetryStyle();
+            // Only JSON errors go to ErrorLog, with the raw response and activity.params.
             ErrorLog.getInstance().sendMessage(ApiUrls.CHANGE_EMAIL_SENT_TOKEN_OLD_URL, response, e, activity.params,
                     activity);
         } catch (Exception e) {
             PromptUtil.netFail(activity.getApplicationContext());
+            restoreRetryStyle();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
+        restoreRetryStyle();
     }
 }
